The create-company form only works properly by touch. The submit button is the one way to send the name, so pressing Done or Enter on the keyboard does nothing for the user. The clear icon and submit button also ignore the field until its text first changes, so they can disagree with it when the form appears. Let the keyboard submit under the same checks and messages as the button, make both controls match the field as soon as the form is shown, and after a failed or timed-out attempt make sure the name field has focus again for a retry.

The whole submission path lives inside the click listener of operationButton. It reads the name, rejects one made only of blanks, checks that the network monitor state is 3, checks that pendingRequestId is 0, and only then shows the wait dialog, closes the soft keyboard, records the request and queues the EnterpriseProcess. Nothing else can reach that code, because it is the body of an anonymous onClick.

That is the cause of the keyboard gap. This is a form whose main content is one text field, so the natural end of typing is Done or Enter, yet those keys have no link to the submission. Someone with a hardware keyboard has to leave the field and find the button, and someone with a soft keyboard has to reach past it.

The second gap is in the text watcher. The visibility of clearButton and the enabled state of operationButton are worked out only in onTextChanged, and the comment there admits that the layout's initial state applies until then. If the field already holds text when the watcher is attached, or the layout starts with the button enabled over an empty field, the controls say something different from the field.

The third piece is the retry. A failure reply sets pendingRequestId to 0 and shows a message, and the timeout callback does the same with its own text. Neither does anything about focus. If focus has moved to the button, an Enter key handled by the field is no use for a second attempt, so keyboard submission is only complete if the field is focused again at that point.

I move the click body into a private submitCompanyName and have both the button and the keyboard call it. The order of the checks, the messages, the dialog and the queued task stay as they are, including sending the title untrimmed. The tempting shortcut is to have the keyboard listener call performClick on the button, but that hides the rule behind a widget and makes the keyboard path depend on whichever listener is attached there. A named method states the sharing plainly.

For the keyboard I set the done action on the field and attach an editor action listener. Assigning IME_ACTION_DONE outright would wipe any other input method flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put the done action in their place.

The listener has to tell two sources apart. A soft keyboard normally reports IME_ACTION_DONE with no key event, and that submits directly. A hardware Enter arrives with a KeyEvent and may be reported for the press, for repeats while it is held, and for the release. Only a press with repeat count 0 submits. The other Enter reports are still consumed, so they trigger nothing else, and any unrelated action returns false and keeps its default handling.

Consuming the done action means the platform no longer closes the keyboard on its own. That suits this form: an accepted submission already calls closeSoftInput, while a rejected one leaves the keyboard open over the name the user has to correct. It also means an empty field can now reach the blank-name check through the keyboard even though the button is disabled, and the existing company_name_cannot_with_all_blank message answers that case sensibly.

Take the input "abc" with network state 3 and nothing pending. Today, Done leaves pendingRequestId at 0 and queues nothing, while tapping the button queues a subcommand 5 process titled "abc". With the new lines Done gives the same result as the tap. Take three spaces instead. The button stays enabled, since the field is not empty, and a tap shows the blank-name message. Done now shows that same message and also queues nothing.

For the controls I pull the three watcher statements into refreshFormControls and call it once right after the watcher is attached. With an empty field the icon becomes GONE and the button is disabled at that moment, and with "abc" already present the icon is VISIBLE and the button enabled. One visible consequence is that a layout which starts with the button enabled over an empty field no longer lets it be tapped there. That is already the state the watcher gives once text is typed and cleared again.

If onShow runs more than once, a further watcher is attached each time, as happens now. The refresh derives everything from the field's current text, so running it twice gives the same answer, and I leave that registration alone. The click and editor action listeners are setters, so a later call simply replaces the earlier listener rather than causing double submissions.

The failure branch and the timeout callback both go through a small prepareRetry, which clears pendingRequestId and, only if the field lacks focus, requests it and puts the cursor at the end. The condition matters for a failure reply that comes after the timeout. By then the user may be correcting the middle of the name, and moving the cursor would disrupt the typing. The success branch does not call it, since the user is leaving this form anyway.

Nothing in the request or in the handling of the reply's fields changes. CreateCompanyActivity obtains this view through newInstance with itself as the argument, and that call keeps working because all the new methods are private. One thing still has to be checked in the layout: the name field is probably single-line, but if it is multi-line, many soft keyboards offer a newline key instead of Done. A hardware Enter should reach the listener in either case.

Tests should pin down that Done and a button tap with "abc" queue equal requests, that press, repeat and release of one Enter queue exactly one, and that three spaces, a network state other than 3 and a pending request each give their present message from the keyboard too. They should also cover the controls straight after onShow with an empty and a filled field, and check that a failure or timeout restores focus when it was lost but leaves the cursor in place when the field still has it.

@@ -1,7 +1,8 @@
 /*
  * Collects a company name and sends a subcommand 5 EnterpriseProcess to create the company. onShow
- * binds the clear button, a text watcher and the submit button, which checks for a non-blank name,
- * network state 3 and no pending request. On submit it shows a 5000 ms wait dialog, records
+ * binds the clear button, a text watcher, the submit button and the keyboard's done action or Enter
+ * key. Both ways of submitting check for a non-blank name, network state 3 and no pending request.
+ * On submit it shows a 5000 ms wait dialog, records
  * pendingRequestId and queues the task. The command 41 reply hides the dialog. On success it
  * updates the stored user data, opens the enterprise main page and passes a filter naming the
  * personal index and create-company activities to showWidget. On failure it clears
@@ -14,12 +15,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.yun.qiao.iminc.R;
 import com.selnotec.main.activity.ActivitySwitcher;
@@ -86,12 +90,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The whole field is checked rather than the changed part. Empty hides the clear
-				// icon and disables submit, while before the first edit the layout's initial state
-				// applies.
-				boolean isEmpty = TextUtils.isEmpty(companyNameEdit.getText());
-				clearButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-				operationButton.setEnabled(!isEmpty);
+				refreshFormControls();
 			}
 
 			@Override
@@ -99,42 +98,80 @@
 			}
 		};
 		this.companyNameEdit.addTextChangedListener(this.textWatcher);
+		refreshFormControls();
 
 		this.operationButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String title = companyNameEdit.getText().toString();
-				// A name of only spaces such as "   " is rejected, but a valid title is sent
-				// untrimmed.
-				if (title.trim().length() == 0) {
-					activity.showMessageRes(R.string.company_name_cannot_with_all_blank);
-					return;
-				}
-
-				int socketState = activity.getMainApp().getNetworkMonitor().getState();
-				// Any network monitor state other than 3 stops the request before the dialog
-				// shows.
-				if (socketState != 3) {
-					activity.showMessageRes(R.string.net_error_please_check);
-					return;
-				}
-
-				if (pendingRequestId != 0) {
-					activity.showMessageRes(R.string.company_is_creating);
-					return;
-				}
-				toggleCreatingDialog(true);
-				activity.closeSoftInput(companyNameEdit);
-
-				// The elapsed seconds mark a request as in flight until a failure or a timeout
-				// resets the value.
-				pendingRequestId = TimeUtil.getElapsedSeconds();
-
-				EnterpriseProcess process = EnterpriseProcess.ofSubCmd(5);
-				process.setTitle(title);
-				activity.addTask(process);
-			}
-		});
+				submitCompanyName();
+			}
+		});
+
+		// Only the action bits are replaced, so other input method flags from the layout survive.
+		this.companyNameEdit.setImeOptions((this.companyNameEdit.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		this.companyNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Enter may report its press, repeats and release, and only the press submits.
+				if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitCompanyName();
+				}
+				return true;
+			}
+		});
+	}
+
+	/** An empty field hides the clear icon and disables submit. */
+	private void refreshFormControls() {
+		boolean isEmpty = TextUtils.isEmpty(companyNameEdit.getText());
+		clearButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		operationButton.setEnabled(!isEmpty);
+	}
+
+	/** Checks the name and sends the request, for both the submit button and the keyboard. */
+	private void submitCompanyName() {
+		String title = companyNameEdit.getText().toString();
+		// A name of only spaces such as "   " is rejected, but a valid title is sent untrimmed.
+		if (title.trim().length() == 0) {
+			activity.showMessageRes(R.string.company_name_cannot_with_all_blank);
+			return;
+		}
+
+		int socketState = activity.getMainApp().getNetworkMonitor().getState();
+		// Any network monitor state other than 3 stops the request before the dialog shows.
+		if (socketState != 3) {
+			activity.showMessageRes(R.string.net_error_please_check);
+			return;
+		}
+
+		if (pendingRequestId != 0) {
+			activity.showMessageRes(R.string.company_is_creating);
+			return;
+		}
+		toggleCreatingDialog(true);
+		activity.closeSoftInput(companyNameEdit);
+
+		// The elapsed seconds mark a request as in flight until a failure or a timeout resets it.
+		pendingRequestId = TimeUtil.getElapsedSeconds();
+
+		EnterpriseProcess process = EnterpriseProcess.ofSubCmd(5);
+		process.setTitle(title);
+		activity.addTask(process);
+	}
+
+	/** Allows a new submission. The cursor is left alone if the user is already in the field. */
+	private void prepareRetry() {
+		pendingRequestId = 0;
+		if (!companyNameEdit.hasFocus()) {
+			companyNameEdit.requestFocus();
+			companyNameEdit.setSelection(companyNameEdit.length());
+		}
 	}
 
 	@Override
@@ -192,7 +229,7 @@
 							if (TextUtils.isEmpty(title)) {
 								title = activity.getStringRes(R.string.fail_to_create_company);
 							}
-							pendingRequestId = 0;
+							prepareRetry();
 							activity.showMessage(title);
 						}
 						break;
@@ -224,7 +261,7 @@
 				@Override
 				public boolean shouldDismiss() {		//创建企业超时
 					activity.showMessageRes(R.string.timeout_creating_company);
-					pendingRequestId = 0;
+					prepareRetry();
 					return true;
 				}
 			});
